The uploader can only send one picture per call. Callers with a whole set of pictures must loop and wait for each upload before starting the next. The class already owns a three-thread executor, but nothing ever uses it.

We want a way to upload a list of pictures concurrently and get the results back in the same order as the input. Any failure should reach the caller unchanged, as it does for a single upload. Concurrent uploads must not clobber each other's temporary files. The file name sent to the server must keep its current form.

Today `uploadPictureFromUri` does the whole job for a single `PictureItem`. It opens the content URI and copies the bytes into a JPEG in the cache directory. It then wraps that file and the picture's collection in a `MultipartUploadBody`, calls `api.upload(...).fetch()`, and deletes the file in a finally once the multipart branch is reached. Every throwable is rethrown as-is through `rethrowUnchecked`. The constructor builds `executor` as a fixed pool of three threads, yet no method submits anything to it. Callers holding several pictures have no choice but to run the uploads one after another.

I want to add a batch entry point. It takes a list of pictures, submits one task per picture to `executor`, and collects the results in input order. Each task just calls `uploadPictureFromUri`, so copying, body building, the upload and the deletion of the temporary file all stay in one place. That keeps the batch path from drifting away from the single path.

Running the single upload concurrently exposes a real problem in how the temporary file is named. Its path is the cache directory, a separator, `System.currentTimeMillis()` and ".jpg". Suppose two tasks reach that line in the same millisecond, say 1700000000000. Both would open `cache/1700000000000.jpg` through `FileOutputStream`, and the second open truncates the file the first is still writing or uploading. Worse, whichever task finishes first deletes that path in its finally, pulling the file out from under the other upload. With a pool of three this is a realistic race.

The obvious fix is `File.createTempFile` or a UUID in the file name. But `imageFile.getName()` is passed to `PartFactory.createPart("file", ...)`, so the name travels to the server as the part's filename. I would rather not change what the server receives. Instead, each call gets its own work directory, named by a random UUID, inside the cache directory. The file inside it keeps the name "millis.jpg".

With that change, the two colliding calls write to `cache/<uuidA>/1700000000000.jpg` and `cache/<uuidB>/1700000000000.jpg`. Both still send "1700000000000.jpg" as the part filename. The finally that already deletes the file then also deletes the now-empty directory, so the cache is left as clean as before on the path that reaches the upload. I will update the comment about the file name and the one on that finally to match.

`mkdirs()` can fail, and I do not check its result. If the directory cannot be made, `new FileOutputStream(imageFile)` throws `FileNotFoundException`, and that surfaces through `rethrowUnchecked` like any other I/O failure today. The input stream is still closed by the existing finally, so no extra handling is needed.

For the batch method, I submit every picture before waiting on any result, so up to three uploads really do overlap. Then I call `get()` on each future in list order and append its value. The result list therefore lines up index for index with the input, whichever upload finishes first.

Errors come through `ExecutionException`. To match the single-picture contract, where any throwable reaches the caller unchanged, I unwrap it and rethrow its cause through `rethrowUnchecked`. A caller catching, say, an `IOException` from a failed copy sees the same exception either way.

When one upload fails, I cancel the remaining futures with `cancel(false)`, not `cancel(true)`. Passing false skips tasks that have not started but lets running ones finish. Interrupting a task mid-copy could leave its file and directory behind. A task that finishes normally cleans up through its own finally. Results that arrive after a failure are simply discarded.

If the waiting thread is interrupted, I also cancel the pending work, restore the interrupt flag and rethrow the `InterruptedException` itself. This follows the same rule that nothing is wrapped. An empty input list submits nothing and returns an empty list.

Lambdas and a parallel stream would both be shorter. I use an anonymous `Callable` because the file's style is plain and pre-lambda. A parallel stream would run on the common pool and ignore the executor that was built for exactly this purpose. I leave the executor's lifecycle alone, since the class never shuts it down today and callers probably keep one uploader around. I add a short note on the field saying what it now runs, and extend the header comment to describe the work directory and the batch behaviour. The callers that use `uploadPictureFromUri` directly see no change besides the directory layout inside the cache.

Tests should pin down four things. Results come back in input order even when a later picture finishes first. Two uploads started in the same millisecond use different paths but send the same part filename. After a successful upload neither the file nor its directory remains. Finally, a checked exception thrown by one picture's copy reaches the caller of the batch method as that same exception instance, and pictures not yet started are never uploaded.

@@ -4,6 +4,11 @@
  * body is sent through PictureApi, whose fetch result is returned. Once the multipart branch is
  * reached, the temporary file is deleted after the upload call returns or throws. Any throwable,
  * checked or not, reaches the caller unchanged.
+ *
+ * Each upload copies into its own randomly named work directory inside the cache directory, so
+ * concurrent uploads never share a path while the file name sent to the server keeps its form.
+ * A list of pictures can be uploaded concurrently on the executor; the results come back in the
+ * order of the list, and the first failure reaches the caller unchanged.
  */
 package unnamed;
 
@@ -16,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class PictureUploader {
     public final Context context;
     public final PictureApi api;
+    // Runs the uploads of uploadPicturesFromUris, at most three at a time.
     public final ExecutorService executor;
 
     public PictureUploader(Context context, PictureApi api) {
@@ -35,9 +44,12 @@
         try {
             // Copy the picture into a temporary file in the cache directory
             InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(picture.getPictureUrl()));
-            // The file name is the current time in milliseconds plus ".jpg", inside the cache
-            // directory.
-            File imageFile = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+            // The file name is the current time in milliseconds plus ".jpg", inside a work
+            // directory named by a random UUID in the cache directory, so uploads started in the
+            // same millisecond never write to or delete each other's file.
+            File workDir = new File(context.getCacheDir(), UUID.randomUUID().toString());
+            workDir.mkdirs();
+            File imageFile = new File(workDir, System.currentTimeMillis() + ".jpg");
             try {
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 try {
@@ -79,11 +91,12 @@
                 if (!parts.isEmpty()) {
                     MultipartUploadBody multipartBody = new MultipartUploadBody(boundaryBytes, formType, ListUtils.toImmutable(parts));
                     try {
-                        // The finally deletes the temporary file whether the upload call returns
-                        // or throws.
+                        // The finally deletes the temporary file and its work directory whether
+                        // the upload call returns or throws.
                         return api.upload(multipartBody).fetch();
                     } finally {
                         imageFile.delete();
+                        workDir.delete();
                     }
                 }
                 StateFailures.illegalState("Multipart body must have at least one part.");
@@ -98,6 +111,43 @@
         }
     }
 
+    public final List<UploadResult> uploadPicturesFromUris(List<PictureItem> pictures) {
+        // Every picture is submitted before any result is awaited, so up to three uploads run
+        // at once on the executor.
+        List<Future<UploadResult>> futures = new ArrayList<>(pictures.size());
+        for (final PictureItem picture : pictures) {
+            futures.add(executor.submit(new Callable<UploadResult>() {
+                @Override
+                public UploadResult call() {
+                    return uploadPictureFromUri(picture);
+                }
+            }));
+        }
+        // Results are collected in list order, whatever order the uploads finish in.
+        List<UploadResult> results = new ArrayList<>(futures.size());
+        try {
+            for (Future<UploadResult> future : futures) {
+                results.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            // The failure of the upload itself reaches the caller, not the wrapper.
+            cancelPending(futures);
+            throw rethrowUnchecked(e.getCause());
+        } catch (InterruptedException e) {
+            cancelPending(futures);
+            Thread.currentThread().interrupt();
+            throw rethrowUnchecked(e);
+        }
+        return results;
+    }
+
+    // Skips uploads that have not started; running ones finish and delete their own files.
+    private static void cancelPending(List<Future<UploadResult>> futures) {
+        for (Future<UploadResult> future : futures) {
+            future.cancel(false);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. The
